The graduation report's score logic is scattered and hard to read. The six score accessors sit in the middle of the class. The stored average and the computed total sit at the very end, after the written-evaluation accessors. The total's arithmetic is tangled into its formatting call, with mixed tab and space indentation.

Someone checking which scores make up the total has to jump around the file. Please reorganise it so the scoring code reads as one block and the summation stands on its own.

The total shown to users must not change, down to the last digit.

Right now getTotalScore is the only method in the class that does more than read or write a field. It passes one long expression straight into StringUtils.formatNumber. That expression adds theoryKnowledgeMonthAverageScore, handleMonthAverageScore, stationCompetenceScore, graduateTheoryScore, graduateHandleScore and graduateNurseReportScore.

The operands are indented partly with tabs and partly with spaces. Two of the plus signs have trailing blanks and the rest have none, so the expression looks ragged. The method also sits at the very bottom, after getAvgScore and setAvgScore. Those in turn come after the comprehensiveEvaluation, teacherSummary and selfSummary accessors. The accessors for the six scores the total depends on sit well above all of that.

The problem is not that anything computes wrongly. It is that the scoring concern is split across the class, and the arithmetic and the presentation live in one statement. A reader checking "which fields count toward the total" reads the formatNumber call. They then scroll up to the score accessors to match names, and separately notice that avgScore, a stored value, is not part of the sum.

The doc comment on getTotalScore says the attendance figures, event counts and avgScore are left out. That is a statement about the arithmetic, but it lives on the formatting method.

My plan has two parts. First, I pull the summation into its own private method, sumOfScores, which returns the raw double. getTotalScore then shrinks to a single call that formats that value. Second, I move getAvgScore, setAvgScore and getTotalScore up so they follow setGraduateNurseReportScore directly. The private helper goes right after them. The six score accessors, the stored average, the formatted total and the helper then form one contiguous block. The string accessors for the evaluations and summaries become the tail of the class.

An obvious alternative is to gather the six values into an array and loop over it. That would make "six" a property of a list rather than of an expression. I am deliberately not doing that, because it can change the numeric result.

A loop that starts from 0.0 and adds each score differs from the existing expression in one case. If every score is negative zero, the present expression yields -0.0, while 0.0 + -0.0 is 0.0. formatNumber might well render those differently. A loop that starts from the first element avoids that, but it is more machinery than the six-term expression it replaces.

Regrouping the additions is worse still. Double addition is not associative. For example, (0.1 + 0.2) + 0.3 is 0.6000000000000001, while 0.1 + (0.2 + 0.3) is 0.6. So I keep one left-to-right expression in the same operand order as today. That fixes the sequence of roundings. I only lay it out with one operand per line and leading plus signs, indented with tabs like the rest of the file.

Take the example already given in the doc comment: scores of 80, 85, 90, 88, 92 and 95. Today the inline expression evaluates to 530.0 and formatNumber receives 530.0. After the change, sumOfScores evaluates the same additions in the same order, returns 530.0, and getTotalScore passes that same value to formatNumber.

Take a fractional case: 0.1, 0.2, 0.3 and zeros elsewhere. The present code adds left to right and hands 0.6000000000000001 to formatNumber. The new helper performs the identical chain and hands over the identical double. Whatever string formatNumber produces for it, probably a rounded form, is unchanged.

Moving the members has no effect on behaviour. Java does not care about method order. The fields stay where they are, including avgScore with its existing comment, so field declaration order is unchanged too. That matters because this object is Serializable and probably also goes through a JSON mapper. I do not want to disturb anything that might rest on field layout or key order.

sumOfScores is private, so JavaBeans introspection and mappers that look at public getters do not pick it up. Its name also does not start with "get". totalScore therefore remains the only derived read-only property, exactly as the doc comment already says.

Callers are unaffected. The summary screen calls getTotalScore() and concatenates the result after "总成绩：". It does not call getAvgScore, but it reads the individual score getters and the attendance and count getters. None of those signatures or return values change. getTotalScore still returns a String built by StringUtils.formatNumber from the same double.

The existing comments need mending where the change would make them false. The class-level comment says every member is a plain accessor except getTotalScore, and that getTotalScore "adds the six scores". With the helper, that is no longer accurate. I will say that getTotalScore and the private sumOfScores are the exceptions. I will say that sumOfScores does the adding and getTotalScore does the formatting, and note that the scoring members now sit together.

The doc on getTotalScore moves with the method. It keeps the worked example and the read-only-property remark, but it points to sumOfScores for which fields count. The description of what is left out (attendance figures, event counts, avgScore) moves onto sumOfScores, where the arithmetic now lives. I add a sentence there explaining that the additions run left to right in one expression. That stops a later tidy-up from turning it into a reordered or looped sum without thinking about rounding.

No new imports are needed. StringUtils is already imported and used in the same way, and the helper only touches the class's own fields.

For tests, the most useful pins are on getTotalScore's output rather than on the helper. Setting the six scores to 80, 85, 90, 88, 92, 95 should yield whatever formatNumber gives for 530.0. Setting them to 0.1, 0.2, 0.3, 0, 0, 0 should yield formatNumber's rendering of 0.6000000000000001. That guards the operand order.

Changing the attendance counts, the event counts, the text fields or avgScore must leave getTotalScore unchanged. A round trip through the setters and getters for avgScore confirms that moving those accessors did not disturb them.

@@ -1,9 +1,11 @@
 /*
  * Collects one graduation report: absence figures, counts of late arrivals, early leaves,
  * complaints, praise and adverse events, six scores, written evaluations and a stored average.
- * Every member is a plain accessor except getTotalScore. It adds the six scores and hands the sum
- * to StringUtils.formatNumber. The total is never stored, so it always reflects the current score
- * fields.
+ * Every member is a plain accessor except getTotalScore and the private sumOfScores it relies on.
+ * The six score accessors, the stored average and the computed total sit together, so everything
+ * that concerns scoring reads as one block. sumOfScores adds the six scores and getTotalScore hands
+ * that sum to StringUtils.formatNumber. The total is never stored, so it always reflects the
+ * current score fields.
  */
 package com.evnotra.interact.vo.train;
 
@@ -120,6 +122,34 @@
 	public void setGraduateNurseReportScore(double graduateNurseReportScore) {
 		this.graduateNurseReportScore = graduateNurseReportScore;
 	}
+	public double getAvgScore() {
+		return avgScore;
+	}
+	public void setAvgScore(double avgScore) {
+		this.avgScore = avgScore;
+	}
+	/**
+	 * Formats the sum of the six score fields; see sumOfScores for which fields count. With scores
+	 * of 80, 85, 90, 88, 92 and 95, the sum 530.0 is passed to formatNumber, and its string is what
+	 * callers receive. The method has no matching field or setter, so JavaBeans-based tools see
+	 * totalScore as a read-only property.
+	 */
+	public String getTotalScore() {
+		return StringUtils.formatNumber(sumOfScores());
+	}
+	/**
+	 * Adds the six score fields on each call and leaves out the attendance figures, the event
+	 * counts and avgScore. The additions run left to right in one expression, in declaration
+	 * order, so the sequence of floating-point roundings is fixed; do not reorder or regroup them.
+	 */
+	private double sumOfScores() {
+		return theoryKnowledgeMonthAverageScore
+				+ handleMonthAverageScore
+				+ stationCompetenceScore
+				+ graduateTheoryScore
+				+ graduateHandleScore
+				+ graduateNurseReportScore;
+	}
 	public String getComprehensiveEvaluation() {
 		return comprehensiveEvaluation;
 	}
@@ -138,25 +168,4 @@
 	public void setSelfSummary(String selfSummary) {
 		this.selfSummary = selfSummary;
 	}
-	public double getAvgScore() {
-		return avgScore;
-	}
-	public void setAvgScore(double avgScore) {
-		this.avgScore = avgScore;
-	}
-	/**
-	 * Sums the six score fields on each call and leaves out the attendance figures, the event
-	 * counts and avgScore. With scores of 80, 85, 90, 88, 92 and 95, the sum 530.0 is passed to
-	 * formatNumber, and its string is what callers receive. The method has no matching field or
-	 * setter, so JavaBeans-based tools see totalScore as a read-only property.
-	 */
-	public String getTotalScore() {
-		return StringUtils.formatNumber(
-				theoryKnowledgeMonthAverageScore + 
-                handleMonthAverageScore + 
-                stationCompetenceScore+
-                graduateTheoryScore+
-                graduateHandleScore+
-                graduateNurseReportScore);
-	}
 }
